Exact partitions over larger proof sets are unreliable. With more than 20 proofs, `findExactPartition` only tries a largest-first greedy pass, so it can report "no partition" when one exists. `canPartitionExactly` handles small targets with an exact table, so the two methods can disagree on the same input. For targets of 2^20 and above, `canPartitionExactly` inherits the greedy miss as well.

Larger wallets should get a correct answer wherever an exact search is affordable. When the greedy pass already succeeds, its result should stay the same. The only change should be that false "not found" answers become real partitions.

Today `findExactPartition` picks a strategy by the number of proofs. Up to `MAX_PROOFS_FOR_EXACT_SEARCH` (20) it runs `findExactPartitionBruteForce`, which tries every combination by size and is exact. Above that it goes straight to `findExactPartitionGreedy`. That method sorts proofs by amount, largest first, and takes each one that still fits. Its own javadoc admits it "may not find a solution even when one exists". Nothing after it checks its answer, so an empty result from the greedy pass is returned as if it were proven.

`canPartitionExactly` behaves differently. Once the quick total checks pass, it calls `subsetSumExists`. For targets below 2^20 that builds a boolean table and answers exactly, whatever the number of proofs. For targets at or above 2^20 it calls `findExactPartition(amounts, target).isPresent()`. With more than 20 proofs, that is the greedy pass again.

This causes two concrete problems. First, for a small target with many proofs, `canPartitionExactly` can say true while `findExactPartition` returns empty. A caller that asks the first method and then the second gets a contradiction. Second, for a large target with many proofs, both methods can say no when a partition exists.

Here is the first case. Take 21 proofs: 10, 6, 6, followed by eighteen proofs of 100, with a target of 12. The total is 1822, so the quick checks pass, and there are more than 20 proofs. The greedy pass sorts the 100s first and skips them, takes 10, and is left with 2. Neither 6 fits, so the result is empty. `canPartitionExactly` on the same input reaches the table: 10 marks sum 10, the first 6 marks sum 6, and the second 6 marks 12. It returns true.

I want to keep every result that callers get today when the greedy pass succeeds. So the greedy pass stays first in the large-set branch, and its output is returned unchanged when it finds something. Only when it comes back empty do I run an exact search. This also keeps the cheap path for the common case: proof amounts in a wallet are often powers of two, and largest-first usually succeeds on them.

For the exact fallback, the file already suggests a tool. The boolean table in `subsetSumExists` is exact and costs target + 1 entries, and the file already caps it below 2^20. The table only answers yes or no, though, and `findExactPartition` needs indices. I will add a reconstructing variant. Next to the reachable flags it keeps an int array that records, for each sum, the index of the proof that first reached it. Sums are scanned from high to low for each proof. So when proof i reaches sum j, the flag at j − a still reflects only proofs before i, and its recorded index is smaller than i (or it is sum 0). Once set, an entry never changes. Walking back from the target therefore visits strictly decreasing proof indices and never reuses a proof. I sort the collected indices ascending, as the greedy and brute-force paths already return them. The same walk on the example gives index 2 at sum 12, then index 1 at sum 6, then sum 0, which sorts to [1, 2].

To share the bound, I turn the expression `1L << MAX_PROOFS_FOR_EXACT_SEARCH` into a named constant. `subsetSumExists` and the new branch in `findExactPartition` then both test the same limit. `subsetSumExists` keeps exactly the same threshold and behaviour. Only the comment there changes, because what "the bounded search" does underneath is now different.

Targets of 2^20 and above need something other than a table. Brute force over 21 or more items is too slow. A meet-in-the-middle search fits this range well. I split the proofs into two halves, enumerate all subset sums of the right half into a map keyed by sum, and keep the first mask for each sum. Then I enumerate the left half's subset sums and look up target minus each one. Subset sums are built incrementally: a mask's sum is the sum of the mask without its lowest set bit, plus the amount at that bit. That keeps each half linear in its number of subsets. I cap this at 32 proofs, so each half has at most 16 items and 65,536 sums, which is a modest map. Between 21 and 32 proofs and with a large target, the method is now exact. Beyond 32 proofs with a large target it still returns the greedy answer, which is the same as today.

Here is the large-target case. Take 24 proofs: 1,500,000, then 900,000 and 900,000, then twenty-one proofs of 1, with a target of 1,800,000. Today the greedy pass takes 1,500,000, skips both 900,000 proofs, and takes all 21 ones. It is left with 299,979 and returns empty. `canPartitionExactly` also returns false, because the target is at least 2^20 and it falls through to the same greedy result. With the new search, the left half holds indices 0 through 11 and the right half holds twelve ones. Left mask {1, 2} sums to 1,800,000 and finds right mask 0 for the remainder. The result is [1, 2]. `canPartitionExactly` now returns true on this input.

Recursion needs a check. `subsetSumExists` calls `findExactPartition` only when the target is at or above the table bound. In that case the new code never enters the table branch, only brute force, or greedy and then possibly meet-in-the-middle. None of those calls back into `subsetSumExists`, so no cycle can form. The table branch is only reached when the target is below the bound, so casting the target to int stays safe.

Edge cases. By the time the exact fallbacks run, the target is positive and smaller than the total, so the empty left mask paired with the empty right mask can never match. The reconstruction table skips proofs that are non-positive or larger than the target. A zero proof adds nothing, and a negative one would index past the array. The brute-force path for 20 or fewer proofs is untouched, so its preference for the smallest subset stays as it is. The results of the new fallbacks are not guaranteed to be minimal. The greedy pass never promised that either, so callers lose nothing.

Three lines of documentation would become false and need updating. The class javadoc describes only a greedy algorithm and a "bounded subset-sum search". The comment in `subsetSumExists` about larger targets is now inaccurate. The greedy method's javadoc says it is simply "used for larger proof sets". The new code needs `Arrays`, `HashMap` and `Map` from the standard library, so those imports come along. Both new helpers log what they find at debug level, in the same key=value style as the existing messages.

Callers construct the calculator with its no-argument constructor and use it through the interface. No signature changes, and no previously successful result changes. The only difference they can observe is that some empty results and false answers become real partitions and true.

Tests should pin down four things. First, the 21-proof example with target 12 returns [1, 2] from `findExactPartition`, and `canPartitionExactly` still agrees with it. Second, the 24-proof example with target 1,800,000 returns [1, 2] and makes `canPartitionExactly` true. Third, an input where greedy already succeeds for more than 20 proofs returns the same indices as before. Fourth, every returned index list is ascending, has no duplicates, and sums to the target.

@@ -1,21 +1,27 @@
 package xyz.lanlevio.gateway.rest.voucher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementation of {@link DenominationCalculator} using a greedy
- * selection algorithm.
+ * Default implementation of {@link DenominationCalculator} combining greedy
+ * selection with exact subset-sum searches.
  *
  * <p>The algorithm works by:
  * <ol>
  *   <li>For optimal denominations: Decomposing the amount into powers of 2</li>
- *   <li>For exact partition: Using a bounded subset-sum search</li>
+ *   <li>For exact partition of small proof sets: An exhaustive search</li>
+ *   <li>For exact partition of larger proof sets: A greedy pass, confirmed by a
+ *       dynamic programming table for small targets or a meet-in-the-middle
+ *       search for moderately sized sets when the greedy pass misses</li>
  * </ol>
  *
  * <p>This implementation is thread-safe as it maintains no mutable state.
@@ -26,6 +32,12 @@
 
     /** Maximum number of proofs to search for exact partition. */
     private static final int MAX_PROOFS_FOR_EXACT_SEARCH = 20;
+
+    /** Exclusive upper bound on targets handled by the dynamic programming table. */
+    private static final long MAX_DP_TARGET = 1L << MAX_PROOFS_FOR_EXACT_SEARCH;
+
+    /** Maximum number of proofs for the meet-in-the-middle search (two halves of at most 16). */
+    private static final int MAX_PROOFS_FOR_MEET_IN_MIDDLE = 32;
 
     /**
      * Emits one power of 2 per set bit of the amount, largest first. For example, 13 (binary 1101)
@@ -116,8 +128,21 @@
             return findExactPartitionBruteForce(proofAmounts, target);
         }
 
-        // For larger sets, use greedy heuristic
-        return findExactPartitionGreedy(proofAmounts, target);
+        // For larger sets, try the greedy heuristic first. It is cheap and usually succeeds.
+        Optional<List<Integer>> greedy = findExactPartitionGreedy(proofAmounts, target);
+        if (greedy.isPresent()) {
+            return greedy;
+        }
+
+        // The greedy pass can miss a solution, so confirm with an exact search where one is
+        // affordable.
+        if (target < MAX_DP_TARGET) {
+            return findExactPartitionDp(proofAmounts, target);
+        }
+        if (proofAmounts.size() <= MAX_PROOFS_FOR_MEET_IN_MIDDLE) {
+            return findExactPartitionMeetInMiddle(proofAmounts, target);
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -140,9 +165,10 @@
      */
     private boolean subsetSumExists(List<Long> amounts, long target) {
         // The table needs target + 1 entries, so it is only built for targets below
-        // 2^MAX_PROOFS_FOR_EXACT_SEARCH. Larger targets use the bounded search instead.
-        if (target >= (1L << MAX_PROOFS_FOR_EXACT_SEARCH)) {
-            // For very large targets, fall back to the bounded search
+        // MAX_DP_TARGET. Larger targets use findExactPartition instead, which is exact up to
+        // MAX_PROOFS_FOR_MEET_IN_MIDDLE proofs and greedy beyond that.
+        if (target >= MAX_DP_TARGET) {
+            // For very large targets, fall back to the partition search
             return findExactPartition(amounts, target).isPresent();
         }
 
@@ -253,7 +279,8 @@
      * Find exact partition using a greedy heuristic.
      *
      * <p>This is faster than brute force but may not find a solution
-     * even when one exists. Used for larger proof sets.
+     * even when one exists. Used as the first attempt for larger proof sets;
+     * a miss is then checked by an exact search where one is affordable.
      *
      * @param amounts the proof amounts
      * @param target the target sum
@@ -291,6 +318,118 @@
     }
 
     /**
+     * Find exact partition using dynamic programming with reconstruction.
+     *
+     * <p>Records, for every reachable sum, the index of the proof that first reached it. Sums
+     * are visited from high to low for each proof, so the sum left after removing that proof
+     * was reached by an earlier proof only, and walking the records back never reuses a proof.
+     *
+     * @param amounts the proof amounts
+     * @param target the target sum, positive and below {@link #MAX_DP_TARGET}
+     * @return indices of proofs that sum to target, or empty
+     */
+    private Optional<List<Integer>> findExactPartitionDp(List<Long> amounts, long target) {
+        int t = (int) target;
+        // reachedBy[s] is the index of the proof that first reached sum s, or -1 if none did.
+        // The empty sum needs no proof.
+        int[] reachedBy = new int[t + 1];
+        Arrays.fill(reachedBy, -1);
+        boolean[] reachable = new boolean[t + 1];
+        reachable[0] = true;
+
+        for (int i = 0; i < amounts.size(); i++) {
+            long amount = amounts.get(i);
+            // Non-positive proofs add nothing, and a proof larger than the target cannot fit.
+            if (amount <= 0 || amount > t) {
+                continue;
+            }
+            int a = (int) amount;
+            for (int j = t; j >= a; j--) {
+                if (!reachable[j] && reachable[j - a]) {
+                    reachable[j] = true;
+                    reachedBy[j] = i;
+                }
+            }
+            if (reachable[t]) {
+                break;
+            }
+        }
+
+        if (!reachable[t]) {
+            return Optional.empty();
+        }
+
+        List<Integer> selected = new ArrayList<>();
+        int s = t;
+        while (s > 0) {
+            int index = reachedBy[s];
+            selected.add(index);
+            s -= amounts.get(index).intValue();
+        }
+        Collections.sort(selected);
+        LOGGER.debug("denomination_calculator found_dp_partition target={} indices={}",
+                target, selected);
+        return Optional.of(selected);
+    }
+
+    /**
+     * Find exact partition using a meet-in-the-middle search.
+     *
+     * <p>Splits the proofs into two halves, records every subset sum of the right half and
+     * looks up the complement of each left-half subset sum. Exact, and only suitable for at
+     * most {@link #MAX_PROOFS_FOR_MEET_IN_MIDDLE} proofs.
+     *
+     * @param amounts the proof amounts
+     * @param target the target sum, positive
+     * @return indices of proofs that sum to target, or empty
+     */
+    private Optional<List<Integer>> findExactPartitionMeetInMiddle(List<Long> amounts, long target) {
+        int n = amounts.size();
+        int leftSize = n / 2;
+        int rightSize = n - leftSize;
+
+        // Every subset sum of the right half, keyed by sum. The first mask found for a sum is kept.
+        int rightCount = 1 << rightSize;
+        long[] rightSums = new long[rightCount];
+        Map<Long, Integer> rightMaskBySum = new HashMap<>();
+        rightMaskBySum.put(0L, 0);
+        for (int mask = 1; mask < rightCount; mask++) {
+            int bit = Integer.numberOfTrailingZeros(mask);
+            rightSums[mask] = rightSums[mask & (mask - 1)] + amounts.get(leftSize + bit);
+            rightMaskBySum.putIfAbsent(rightSums[mask], mask);
+        }
+
+        int leftCount = 1 << leftSize;
+        long[] leftSums = new long[leftCount];
+        for (int mask = 0; mask < leftCount; mask++) {
+            if (mask > 0) {
+                int bit = Integer.numberOfTrailingZeros(mask);
+                leftSums[mask] = leftSums[mask & (mask - 1)] + amounts.get(bit);
+            }
+            Integer rightMask = rightMaskBySum.get(target - leftSums[mask]);
+            if (rightMask != null) {
+                // Left indices come first and right indices follow, so the list is ascending.
+                List<Integer> selected = new ArrayList<>();
+                for (int i = 0; i < leftSize; i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        selected.add(i);
+                    }
+                }
+                for (int i = 0; i < rightSize; i++) {
+                    if ((rightMask & (1 << i)) != 0) {
+                        selected.add(leftSize + i);
+                    }
+                }
+                LOGGER.debug("denomination_calculator found_split_partition target={} indices={}",
+                        target, selected);
+                return Optional.of(selected);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Helper record to track original indices when sorting.
      */
     private record IndexedAmount(int index, long amount) {}
